The gauntlet's bonemeal behaviour is written out twice, once for the block grown by a swing and once for each block in the area grown by a fully charged hit. The two copies already differ in one argument, so a later change to one is likely to miss the other. The hit method is also crowded: it inlines the knockback maths, repeats the mob-category lookup and spells the persistent-data key out by hand in two methods. The behaviour should stay exactly as it is today, with each rule written once so the hit and swing paths cannot drift apart.

The gauntlet does two kinds of world work. In onEntitySwing it casts a ray 4.5 blocks from the player's eyes. If the ray lands on a bonemealable block that passes both growth checks, it grows that block once and plays level event 1505. In the hit method, a fully charged strike walks the 3×3×3 cube around the target and runs the same check-and-grow sequence on every position. Both places fetch the block state, take its block, test for BonemealableBlock, call m_7370_ and m_214167_, then call m_214148_ and m_46796_. That is the same sequence in two places, about a dozen lines each.

The copies have already drifted a little. The swing path passes serverLevel.f_46443_ as the last argument of m_7370_, and the area path passes a literal false. Both paths only run on the server. The swing path returns early when m_5776_ reports the client, and the hit path is guarded by !attacker.m_9236_().m_5776_(). So the field is probably false whenever that call is reached, and the two forms behave the same today. Still, a reader has to work that out. Anyone who adjusts the growth rule later, for example to skip a block type or change the particle event, has to remember both copies.

I plan to move the sequence into one private static helper that takes the ServerLevel and a BlockPos and grows the block there if it accepts bonemeal. The area path becomes a forEach over BlockPos.m_121990_ that calls the helper for each position. The swing path calls it once with hitResult.m_82425_(). The helper passes false as the client-side argument, and its comment says why: it is only ever called on the server. That keeps the literal the area path already uses.

The swing method has a second, smaller awkwardness. Its nesting exists only to reach a return false that every branch shares. Today it returns false on the client, false after a successful growth, and false when it falls through. I plan to fold the player check and the client check into one guard, if (!(entity instanceof Player player) || player.m_9236_().m_5776_()) return false. After that the method runs flat to a single return false. Java's flow scoping keeps player bound after the guard, because the guard only falls through when the pattern matched. The comment about every path returning false moves up to the guard, where it explains why there is no other result. The caller sees the same thing it sees today: false on every path, with or without growth.

The knockback maths is the next thing crowding the hit method. It computes dx and dz from target to attacker, normalises them, negates them and calls m_5997_ with a vertical 0.1. It then sets f_19812_, and it skips everything when the length is zero. None of that depends on the effects or the charge around it. I plan to move it into a private static helper taking the target, the attacker and the strength. The hit method keeps its knockbackStrength local of 1.0D and passes it in, so the strength stays visible where the hit is handled. The explanatory comments, including the worked example, move with the maths.

Inside that helper I fold the normalisation into the velocity call as -dx / magnitude * strength instead of reassigning dx first. In floating point, negating before or after the division gives the same bits, so the pushed velocity does not change. Take the example that stays in the comment: attacker at x=0, z=0 and target at x=3, z=4. That gives dx=-3, dz=-4 and a magnitude of 5. Both the current lines and the helper push by (0.6, 0.1, 0.8). When attacker and target share x and z, the magnitude is 0, the guard skips the push, and f_19812_ is left alone, as it is now.

The effect branches call target.m_6095_().m_20674_() up to three times to get the same MobCategory. I plan to read it once into a local and compare that. The MobCategory import is already there. The order of the tests stays the same: the instanceof Player test still comes before the creature and ambient test, so a player still lands in the first branch whatever its category. A monster still gets f_19614_ at amplifier 0 for 100 ticks, creatures and ambient mobs still get f_19605_ at amplifier 2, and any other category still gets nothing but knockback.

The persistent-data key "RinuriCharge" is written in onLeftClickEntity and read in the hit method, each time as its own string literal. A typo in either would quietly break the charged-hit bonemeal, because m_128457_ would just return its default and the charge would never reach 1.0F. I plan to put the key in one private static final constant and use it in both places. The value stays "RinuriCharge" character for character. The key ends up in the player's persistent data, so renaming it could strand values that are already stored. Keeping the exact text avoids that.

I considered a bigger helper that would take an Iterable of positions, so the swing path would pass a one-element list and the hit path the cube. That only makes the single-block case heavier. A per-position helper matches how both callers already think, and the cube walk stays in the one method that needs it. I also considered folding the effect selection into a helper. But it is short once the category is a local, and moving it would hide the branch order that the comment above it describes.

The comment over the cube walk currently says each block is grown "as in the swing path". With a shared helper that is no longer a comparison but a plain fact, so I plan to reword it to say both paths use the same growth check. The comment about the charge being the one stored by onLeftClickEntity stays true and stays as it is.

A few edge cases stay covered. The cube walk passes the positions from BlockPos.m_121990_ straight to the helper, and those are probably mutable positions reused between iterations. The helper uses pos right away for the state lookup, the two checks, the grow call and the level event, and stores it nowhere, which matches how the lambda uses it today. The swing path still checks hitResult.m_6662_() for HitResult.Type.BLOCK before calling the helper, so a miss grows nothing. A block that is bonemealable but fails either check still gets neither growth nor particles.

For a concrete run, take a player swinging at a sapling 3 blocks away on the server. Today the ray hits the sapling. Both checks probably pass, m_214148_ advances it, event 1505 plays, and the method returns false. With the helper the same calls happen in the same order and the method returns false. Then take a fully charged hit on a cow standing in tall grass. The cow gets f_19605_ at amplifier 2 and a horizontal push. Every grass block in the cube that passes the checks grows once, through the same helper the swing uses. The vertical push component stays 0.1 in both cases.

Other code only builds the gauntlet through its constructor, with a tier, damage, speed and properties, and the constructor does not change. All the new members are private, and the overridden method names and their return values stay as they are. Nothing outside this class has to change.

A test should pin down the things the refactor could disturb. Which effect a monster, a creature, an ambient mob, a player and another category get. The knockback vector for the (3, 4) example, and no push when the positions coincide. That a charge of exactly 1.0F triggers the cube growth and 0.99F does not. That a swing at a bonemealable block grows it once while onEntitySwing still returns false. It should also check that the stored key is read back by the hit path after onLeftClickEntity writes it.

@@ -28,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RinurigauntletItem extends SwordItem {
+    // Persistent-data key under which onLeftClickEntity stores the attack charge for the hit method.
+    private static final String CHARGE_KEY = "RinuriCharge";
+
     public RinurigauntletItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -49,52 +52,27 @@
                 // effect. Monsters get that same effect at amplifier 0 for 100 ticks, creatures
                 // and ambient mobs get the other effect at amplifier 2, and any other category
                 // gets no effect but still gets the knockback.
-                if (target.m_6095_().m_20674_() == MobCategory.MONSTER || target instanceof Player) {
+                MobCategory category = target.m_6095_().m_20674_();
+                if (category == MobCategory.MONSTER || target instanceof Player) {
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-                } else if (target.m_6095_().m_20674_() == MobCategory.CREATURE || target.m_6095_().m_20674_() == MobCategory.AMBIENT) {
+                } else if (category == MobCategory.CREATURE || category == MobCategory.AMBIENT) {
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
                 }
 
 
                 double knockbackStrength = 1.0D;
-
-                // Push the target away from the attacker horizontally
-                double dx = attacker.m_20185_() - target.m_20185_();
-                double dz = attacker.m_20189_() - target.m_20189_();
-                // dx and dz point from the target to the attacker. Dividing by their length gives
-                // a unit vector, and negating it pushes the target away at a horizontal speed of
-                // knockbackStrength whatever the distance. Example: attacker at x=0, z=0 and
-                // target at x=3, z=4 give dx=-3 and dz=-4, a length of 5, and a push of (0.6, 0.1,
-                // 0.8).
-                double magnitude = Math.sqrt(dx * dx + dz * dz);
-                // When both stand at the same x and z the length is 0 and there is no direction,
-                // so the push is skipped rather than dividing by zero.
-                if (magnitude != 0.0D) {
-                    dx = dx / magnitude;
-                    dz = dz / magnitude;
-                    target.m_5997_(-dx * knockbackStrength, 0.1, -dz * knockbackStrength);
-                    target.f_19812_ = true;
-                }
+                pushAway(target, attacker, knockbackStrength);
 
                 // A fully charged hit bonemeals the blocks around the target. The charge is the one
                 // read in onLeftClickEntity, as the host has reset it by now.
-                float charge = player.getPersistentData().m_128457_("RinuriCharge");
+                float charge = player.getPersistentData().m_128457_(CHARGE_KEY);
                 if (charge >= 1.0F) {
                     ServerLevel serverLevel = (ServerLevel) attacker.m_9236_();
                     BlockPos center = target.m_20183_();
                     // Covers the 3×3×3 cube of 27 positions centred on the target's block. Each
-                    // bonemealable block there that passes both checks is grown once, as in the
-                    // swing path.
-                    BlockPos.m_121990_(center.m_7918_(-1, -1, -1), center.m_7918_(1, 1, 1)).forEach(pos -> {
-                        BlockState state = serverLevel.m_8055_(pos);
-                        Block block = state.m_60734_();
-                        if (block instanceof BonemealableBlock bonemealableBlock) {
-                            if (bonemealableBlock.m_7370_(serverLevel, pos, state, false) && bonemealableBlock.m_214167_(serverLevel, serverLevel.f_46441_, pos, state)) {
-                                bonemealableBlock.m_214148_(serverLevel, serverLevel.f_46441_, pos, state);
-                                serverLevel.m_46796_(1505, pos, 0);
-                            }
-                        }
-                    });
+                    // bonemealable block there that passes both checks is grown once, by the same
+                    // growth check the swing path uses.
+                    BlockPos.m_121990_(center.m_7918_(-1, -1, -1), center.m_7918_(1, 1, 1)).forEach(pos -> growAt(serverLevel, pos));
                 }
             }
         }
@@ -105,42 +83,29 @@
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // Saves the charge at the moment of the click so the hit method can test it; returning
         // false lets the normal attack continue.
-        player.getPersistentData().m_128350_("RinuriCharge", player.m_36403_(0.5F));
+        player.getPersistentData().m_128350_(CHARGE_KEY, player.m_36403_(0.5F));
         return false;
     }
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (player.m_9236_().m_5776_()) {
-                return false;
-            }
-            ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-            Vec3 eyePos = player.m_20299_(1.0F);
-            Vec3 lookVec = player.m_20154_();
-            // Reach is 4.5 blocks from the eyes along the look direction; the ray stops at block
-            // outlines and ignores fluids.
-            Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(4.5));
+        // Every path returns false, so the swing goes ahead whether or not a block grew.
+        if (!(entity instanceof Player player) || player.m_9236_().m_5776_()) {
+            return false;
+        }
+        ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        Vec3 eyePos = player.m_20299_(1.0F);
+        Vec3 lookVec = player.m_20154_();
+        // Reach is 4.5 blocks from the eyes along the look direction; the ray stops at block
+        // outlines and ignores fluids.
+        Vec3 reachVec = eyePos.m_82549_(lookVec.m_82490_(4.5));
 
-            ClipContext context = new ClipContext(eyePos, reachVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
-            BlockHitResult hitResult = serverLevel.m_45547_(context);
+        ClipContext context = new ClipContext(eyePos, reachVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+        BlockHitResult hitResult = serverLevel.m_45547_(context);
 
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockPos pos = hitResult.m_82425_();
-                BlockState state = serverLevel.m_8055_(pos);
-                Block block = state.m_60734_();
-
-                if (block instanceof BonemealableBlock bonemealableBlock) {
-                    if (bonemealableBlock.m_7370_(serverLevel, pos, state, serverLevel.f_46443_) && bonemealableBlock.m_214167_(serverLevel, serverLevel.f_46441_, pos, state)) {
-                        bonemealableBlock.m_214148_(serverLevel, serverLevel.f_46441_, pos, state);
-                        serverLevel.m_46796_(1505, pos, 0);
-                        return false;
-                    }
-
-                }
-            }
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            growAt(serverLevel, hitResult.m_82425_());
         }
-        // Every path returns false, so the swing goes ahead whether or not a block grew.
         return false;
     }
 
@@ -149,5 +114,36 @@
         return true;
     }
 
+    // Pushes the target away from the attacker horizontally.
+    private static void pushAway(LivingEntity target, LivingEntity attacker, double strength) {
+        double dx = attacker.m_20185_() - target.m_20185_();
+        double dz = attacker.m_20189_() - target.m_20189_();
+        // dx and dz point from the target to the attacker. Dividing by their length gives
+        // a unit vector, and negating it pushes the target away at a horizontal speed of
+        // strength whatever the distance. Example: attacker at x=0, z=0 and target at
+        // x=3, z=4 give dx=-3 and dz=-4, a length of 5, and a push of (0.6, 0.1, 0.8) at
+        // a strength of 1.
+        double magnitude = Math.sqrt(dx * dx + dz * dz);
+        // When both stand at the same x and z the length is 0 and there is no direction,
+        // so the push is skipped rather than dividing by zero.
+        if (magnitude != 0.0D) {
+            target.m_5997_(-dx / magnitude * strength, 0.1, -dz / magnitude * strength);
+            target.f_19812_ = true;
+        }
+    }
+
+    // Grows the block at pos once and shows the bonemeal particles if it is bonemealable and
+    // passes both checks. Only ever called on the server, so the client-side argument is false.
+    private static void growAt(ServerLevel serverLevel, BlockPos pos) {
+        BlockState state = serverLevel.m_8055_(pos);
+        Block block = state.m_60734_();
+        if (block instanceof BonemealableBlock bonemealableBlock) {
+            if (bonemealableBlock.m_7370_(serverLevel, pos, state, false) && bonemealableBlock.m_214167_(serverLevel, serverLevel.f_46441_, pos, state)) {
+                bonemealableBlock.m_214148_(serverLevel, serverLevel.f_46441_, pos, state);
+                serverLevel.m_46796_(1505, pos, 0);
+            }
+        }
+    }
+
 
 }
